The nickname and avatar screen repeats the same logic in several places. Going back to the login screen is written out twice, once for skip and once for a successful submit, and the two copies differ only in the login extra. The failure toast appears twice, and the progress dialog is dismissed separately in every branch. onActivityResult mixes a switch with separate if blocks, and the request code for the avatar screen is declared after the code that uses it. Please tidy this so each behaviour lives in one place. Skip, submit, picking and all user-visible results must stay as they are.

The screen has two exits to LoginActivity. The skip listener on the title bar builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the extra "login" set to true, starts it and finishes. The success branch of onResponse builds the same Intent with the same flag but no extra, starts it, dismisses the progress dialog and finishes. These two blocks are copies of each other with one difference. If someone later changes the flags or adds an extra, they have to find both copies, and it is easy to update only one. I want a single private method that takes a boolean saying whether the user skipped. It puts "login" true only in that case, then starts the activity and finishes. The skip listener calls it with true and the success branch with false. The extra stays exactly where it is today, on the skip path only, so the comment above the skip listener is still correct.

The failure feedback is duplicated in the same way. onError and the non-200 branch of onResponse each build the "信息提交失败" toast in full. I will move that toast into one small helper so the failure text is written once. The success toast "信息提交成功" is used only once, so it stays inline.

Right now progressDialog.dismiss() is called in four places: onError, the success branch, the failure branch and the JSONException catch. The comment in submitInfo says the callback dismisses the dialog on every outcome, and that is the only rule behind those four calls. The simplest way to keep the rule is to dismiss once at the start of onError and once at the start of onResponse, before the try. Every outcome still dismisses the dialog, and the catch block only needs printStackTrace. That is what its comment already says: a body that is not JSON only dismisses the dialog and shows no toast. The one change in order is that the dismissal now happens before the toast and before LoginActivity is started, instead of after. Closing the dialog does not affect the toast or the intent, so the user sees no difference.

The nickname check in submitInfo reads the EditText three times. It checks getText() for null, then trims and compares with "", then trims again to assign. I will read the text once into a local trimmed string, using "" when getText() is null, and test it with TextUtils.isEmpty, which is already imported. The result is the same. Take a box holding "  abc  ": the old code sets nickName to "abc", and the new code does too. Take a box holding only "   " with no headFile: both versions show "请上传头像" and return before any request. Take the same blank box with a headFile: both fall through, and nickName keeps its previous value, which is null on the first submit, as the comment above says. I do not change that carry-over behaviour. The nickName field comment describes it, and the task does not ask for a change.

onActivityResult has a switch that handles only 101 and 102. After it come a separate if for code 5 and another if for 233 or 666. Because the codes never overlap, at most one of these parts runs for any call. Splitting the handling across two structures adds nothing and makes the method harder to read. I will fold code 5 and codes 233 and 666 into the same switch as new cases, each ending in break. For code 5, the nested ifs on resultCode == -1 and data != null become one condition: resultCode == RESULT_OK and data != null. RESULT_OK is the Activity constant for -1, and the class inherits it through AppCompatActivity. Inside that case the body stays the same: read the FILEPATH extra, set headFile, decode the bitmap and set it on headImageView. For 233 and 666 I keep the null checks on data and on SELECTED_PHOTOS, take the first entry, and load it with Glide using centerCrop, exactly as now.

For the code 5 case label I will use REQUEST_HEAD_CODE, not the literal 5. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one. Using the named constant also ties the result branch to the request it answers. pickResultListener already starts MeHeadActivity with REQUEST_HEAD_CODE, so naming it in both places makes the link explicit.

REQUEST_HEAD_CODE is currently declared below pickResultListener. A javadoc above it explains why using it earlier still works. That comment is only needed because of where the constant sits. I will move the declaration up next to REQUEST_PICK_IMAGE and REQUEST_CROP_IMAGE, with a short note that its value 5 matches the case in onActivityResult, and delete the old declaration together with its comment. The value does not change. MeHeadActivity probably does not read the code it was started with, and the value is not changing anyway, so nothing outside this class is affected.

Here is what happens for a few inputs. Before the change, returning from MeHeadActivity with requestCode 5, resultCode -1 and a FILEPATH extra of "/x/h.jpg" skips the switch, enters the code 5 if, sets headFile to /x/h.jpg and shows the decoded bitmap. After the change it enters case REQUEST_HEAD_CODE and does the same thing. If the result is cancelled (resultCode 0) with data present, both versions do nothing. With requestCode 233 and SELECTED_PHOTOS ["a.jpg", "b.jpg"], both versions set headFile to a.jpg and load it into the view. With requestCode 101 and a picked URI, both call cropImage with that URI and touch nothing else.

For the server response, take the body {"status":"200"}. Before the change the user sees the success toast, LoginActivity starts with CLEAR_TOP and no extra, the dialog is dismissed and the activity finishes. After the change the dialog is dismissed first, then the same toast, the same intent with no extra, and finish. For {"status":"500"} or a body with no status, optString gives "500" or "", neither equals "200", and both versions show the failure toast. For a body that is not JSON, both versions log the stack trace and show no toast.

I thought about merging the two display paths in onActivityResult by loading the code 5 file through Glide as well. That would change how the image is scaled and cropped in the view, so it is a behaviour change and not a tidy-up. I leave both display paths as they are. I also leave the crop chain through 101 and 102, saveBitmapToFile and the savedHeadFile field alone. They are separate flows, and the field comments describe them accurately.

The upload map, the ids sent as strings and the call to ServerApi.improve keep their arguments and order. The request the server receives is the same. The binding class probably refers only to the annotated view fields, and none of those change. Whatever NewOneRegisterActivity puts into the launching intent is read exactly as before in initView, which I do not touch.

A test should pin down a few things. Pressing the right title text must start LoginActivity with the "login" extra set to true and finish the screen. A 200 response must start LoginActivity without that extra and finish. A non-200 response must show the failure text and stay on the screen. A non-JSON body must show no toast. The dialog must be dismissed in all four outcomes. On the result side, a code 5 result with RESULT_OK must set headFile from FILEPATH, and a code 5 result with RESULT_CANCELED must leave headFile as it was. A code 233 or 666 result must take the first selected photo.

No comment becomes false. I will update the comment at the top of onActivityResult so it says that all request codes are handled in one switch, and move the explanations for code 5 and for 233/666 into their cases. The file header still describes the flow correctly.

@@ -84,6 +84,10 @@
     private static final int REQUEST_PICK_IMAGE = 101;
     private static final int REQUEST_CROP_IMAGE = 102;
     /**
+     * Request code for MeHeadActivity; its value 5 matches the case in onActivityResult.
+     */
+    private static final int REQUEST_HEAD_CODE = 5;
+    /**
      * Stays null unless the nickname box holds non-blank text when submitInfo runs, and keeps that
      * text for later submits.
      */
@@ -119,11 +123,7 @@
         titleBar.setCommitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SetIconAndNickActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("login",true);
-                startActivity(intent);
-                finish();
+                backToLogin(true);
             }
         });
         headImageView.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +159,9 @@
         // At least one of a non-blank nickname or a head picture is needed. With neither, a toast
         // asks for a picture and nothing is sent. With only a picture, nickName keeps whatever it
         // held before, which is null on the first submit.
-        if (nikeNameEditText.getText()!=null&&!nikeNameEditText.getText().toString().trim().equals("")){
-            nickName=nikeNameEditText.getText().toString().trim();
+        String typedNick = nikeNameEditText.getText() == null ? "" : nikeNameEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typedNick)){
+            nickName=typedNick;
         }else if (headFile==null){
             Toast.makeText(SetIconAndNickActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
             return;
@@ -173,14 +174,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("SetIconAndNickError","photoerror "+e.getMessage());
-                        Toast.makeText(SetIconAndNickActivity.this, "信息提交失败", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-
+                        showSubmitFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("SetIconAndNickRS","photoresponse "+response);
+                        progressDialog.dismiss();
 
                         try {
                             JSONObject json=new JSONObject(response);
@@ -189,24 +190,41 @@
                             // text 200.
                             if (json.optString("status").equals("200")){
                                 Toast.makeText(SetIconAndNickActivity.this, "信息提交成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SetIconAndNickActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                                finish();
+                                backToLogin(false);
                             }else {
-                                Toast.makeText(SetIconAndNickActivity.this, "信息提交失败", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                showSubmitFailed();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON only dismisses the dialog, with no toast
                             // shown.
                             e.printStackTrace();
-                            progressDialog.dismiss();
-
                         }
                     }
                 });
+    }
+
+    /**
+     * 提交失败提示
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(SetIconAndNickActivity.this, "信息提交失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 返回登录界面
+     * Starts LoginActivity with CLEAR_TOP and finishes this screen; the login extra is set to
+     * true only when the user skipped submission.
+     *
+     * @param skipped
+     */
+    private void backToLogin(boolean skipped) {
+        Intent intent = new Intent(SetIconAndNickActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (skipped) {
+            intent.putExtra("login",true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -231,8 +249,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 101 and 102 form the system pick-then-crop chain: the picked URI goes to
-        // cropImage, and the crop comes back here as 102.
+        // All request codes are handled in one switch. Codes 101 and 102 form the system
+        // pick-then-crop chain: the picked URI goes to cropImage, and the crop comes back here
+        // as 102.
         switch (requestCode){
             case REQUEST_PICK_IMAGE:
                 cropImage(data.getData());
@@ -240,31 +259,30 @@
             case REQUEST_CROP_IMAGE:
                 handleCropResult(data);
                 break;
-        }
-        // Code 5 is REQUEST_HEAD_CODE from MeHeadActivity. Only RESULT_OK (-1) with data sets
-        // headFile from the FILEPATH extra and shows the decoded bitmap.
-        if (requestCode == 5) {
-            if (resultCode == -1) {
-                if (data != null) {
+            case REQUEST_HEAD_CODE:
+                // Result from MeHeadActivity. Only RESULT_OK with data sets headFile from the
+                // FILEPATH extra and shows the decoded bitmap.
+                if (resultCode == RESULT_OK && data != null) {
                     String filePath = data.getStringExtra("FILEPATH");
                     headFile = new File(filePath);
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     Log.i("", "headFile: 转换前");
                     headImageView.setImageBitmap(bitmap);
                 }
-            }
-        }
-        // Only the first entry of SELECTED_PHOTOS is used; Glide loads it with a center crop into
-        // the head view.
-        if (requestCode == 233 || requestCode == 666) {
-            if (data != null) {
-                ArrayList<String> pics = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (pics != null) {
-                    Log.d("图片", pics.size() + "");
-                    headFile = new File(pics.get(0));
-                    Glide.with(getApplicationContext()).load(headFile).apply(new RequestOptions().centerCrop()).into(headImageView);
+                break;
+            case 233:
+            case 666:
+                // Only the first entry of SELECTED_PHOTOS is used; Glide loads it with a center
+                // crop into the head view.
+                if (data != null) {
+                    ArrayList<String> pics = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (pics != null) {
+                        Log.d("图片", pics.size() + "");
+                        headFile = new File(pics.get(0));
+                        Glide.with(getApplicationContext()).load(headFile).apply(new RequestOptions().centerCrop()).into(headImageView);
+                    }
                 }
-            }
+                break;
         }
     }
     private PhotoPickerUtils.PhotoPickCallback pickResultListener = new PhotoPickerUtils.PhotoPickCallback() {
@@ -286,11 +304,6 @@
         }
     };
     /**
-     * This is static, so it is set before pickResultListener uses it even though it is declared
-     * later. Its value 5 matches the branch in onActivityResult.
-     */
-    private static final int REQUEST_HEAD_CODE =5;
-    /**
      * 选取图片
      */
     private void pickImage() {
